Tapping a registration step that has no sub-steps listed, or whose notice is blank, opens a dialog with an empty list or empty text, and a missing sub-step list can crash the screen. The dialog should instead say plainly that there is nothing to show.

When a step is tapped, getLink fills either mores or notice on a worker thread and sends message 2 or 3. For message 2 the handler always inflates the sub-step layout, sets a MoreAdapter over mores and shows it in a dialog titled with link.getName(). For message 3 it puts notice straight into the xiangqing TextView. Neither branch considers an empty result. An empty mores list produces a dialog with a title, an OK button and a blank list area. A blank notice produces a blank text area. If listmore returns null, which it probably does when the request fails, MoreAdapter.getCount calls size() on null and the activity crashes as soon as the adapter is set.

The wanted behaviour is a short placeholder in the same dialog: "暂无子环节" when there are no sub-steps and "暂无通知" when the notice is empty. For the sub-step case I build the AlertDialog.Builder first, with the title and the "确定" button as before. If mores is null or empty I call setMessage with the placeholder. Otherwise I inflate the layout and call setView exactly as now. This keeps a single dialog path and never builds a MoreAdapter over a null list. I considered putting the placeholder text inside the inflated app_wel_more layout, but that layout only holds the listmore ListView as far as this code uses it, and a builder message needs no new resource. For the notice case, a ternary on the setText argument is enough, because the layout already has a TextView meant for text.

A notice made only of whitespace counts as empty, so I test notice.trim().length() == 0 after the null check. A sub-step list with at least one element shows the list as before, and the dialog title and button text stay the same in both branches. Message 1 and the adapters are untouched.

With mores as an empty list, the current code shows an empty list and the new code shows the message "暂无子环节". With mores null, the current code throws a NullPointerException in getCount and the new code shows the same message. With notice "" or "  ", xiangqing is blank today and will read "暂无通知". With notice "请携带身份证", nothing changes. A test should pin those four cases.

@@ -126,15 +126,24 @@
 				listv.setAdapter(new LinkAdapter(WelDoActivity.this, student.getList()));
 				break;
 			case 2:
-				// Inflated without a parent because it becomes the dialog's content view.
-				View more = LayoutInflater.from(WelDoActivity.this).inflate(R.layout.app_wel_more, null);
-				((ListView) more.findViewById(R.id.listmore)).setAdapter(new MoreAdapter(WelDoActivity.this, mores));
-				new AlertDialog.Builder(WelDoActivity.this).setTitle(link.getName()).setView(more)
-						.setPositiveButton("确定", null).show();
+				AlertDialog.Builder moreDialog = new AlertDialog.Builder(WelDoActivity.this).setTitle(link.getName())
+						.setPositiveButton("确定", null);
+				if (mores == null || mores.isEmpty()) {
+					// Nothing to list: say so instead of showing an empty list.
+					moreDialog.setMessage("暂无子环节");
+				} else {
+					// Inflated without a parent because it becomes the dialog's content view.
+					View more = LayoutInflater.from(WelDoActivity.this).inflate(R.layout.app_wel_more, null);
+					((ListView) more.findViewById(R.id.listmore)).setAdapter(new MoreAdapter(WelDoActivity.this, mores));
+					moreDialog.setView(more);
+				}
+				moreDialog.show();
 				break;
 			case 3:
 				View info = LayoutInflater.from(WelDoActivity.this).inflate(R.layout.app_wel_info, null);
-				((TextView) info.findViewById(R.id.xiangqing)).setText(notice);
+				// A missing or blank notice is shown as a placeholder rather than an empty area.
+				((TextView) info.findViewById(R.id.xiangqing))
+						.setText(notice == null || notice.trim().length() == 0 ? "暂无通知" : notice);
 				new AlertDialog.Builder(WelDoActivity.this).setTitle(link.getName()).setView(info)
 						.setPositiveButton("确定", null).show();
 				break;
